An element size describes the outer dimensions, the rotation and the space around an element, but it cannot say how far the content should stay away from the element's own edges. Content that needs breathing room inside its box has no way to express that. It should be possible to give an inner spacing for each of the four sides, read it back, and ask how much width and height remain for the content, never less than zero. Sizes with different inner spacing must count as different. Existing callers must keep working with unchanged results, meaning no inner spacing.

The class holds a width, a height, four margins, a rotation and a visibility flag. Nothing among these fields describes the area between the edge of the box and the content inside it. The margins cannot stand in for that, because callers already give them a meaning: the HTML renderer passes its four border values as the margins. Borrowing them for inner spacing would mix two different distances in one number.

What is missing is therefore a second set of four distances, one per side, held separately from the margins. I call it padding, since that is the usual word for space inside a box and it pairs naturally with the margin names already here. The order of the sides follows the margins too: left, top, right, bottom. A reader who knows one group then knows the other.

The first design question is how the values get in. A setter per side would be short, but it does not fit how this class works. The comment in the constructor says that the component array is built once there, and that equality and hash reflect the constructor values only. Padding set afterwards would never reach that array, so two sizes with different padding would still compare equal. The values have to arrive through construction.

The constructor that exists today takes seven ints and a boolean, and it is called with exactly that shape by the HTML renderer, including once with all zeros and false. That signature has to stay. I keep it and let it hand its arguments on to a wider constructor with four zeros for the padding. The wider one takes eleven ints and the flag, with the flag still last, so the two cannot be confused by the compiler.

Delegating rather than writing a second full body matters because of the array. The field assignments and the array build must happen in one order, with every field set before the array is filled. If only one constructor does the real work, that order is stated once. The padding fields are assigned directly after the bottom margin and so are in place before the array is built.

Padding must be part of the components, not just four extra fields. A placed element compares itself through its size and takes its hash from it, so a size that ignored padding would let two elements with different inner spacing pass as the same. Probably the style sheet side relies on such comparisons to share rules, and then one of the two would quietly be drawn with the other's spacing.

Where the new values go in the array is less obvious than it looks. The comment on the array method records that index order fixes the hash, with the width weighted by 31^7 and the visibility flag by 1. Appending four slots at the end would push every existing value up by four powers of 31, so almost every size without padding would get a new hash although nothing about it has changed.

A small case shows the difference. Take a size where only the bottom margin is 1 and the flag is true. Under the present weights its hash is 31 plus 1, which is 32. With padding appended at the end the same size would hash to 32 times 31^4, which is 29552672. With the padding in front, the four zeros carry the highest weights but contribute nothing, and the result stays 32.

So I put the padding in indices 0 to 3 and move the existing values to 4 through 11. Width then sits at index 4 and still has weight 31^7, and visibility sits at index 11 with weight 1. The comment names the old positions and would become false, so it has to change along with the array, and it should say why padding comes first. Otherwise someone might later tidy the order and alter the hashes without noticing.

Storing padding alone would leave each consumer to subtract it from the outer size, and each would have to decide what happens when the padding is larger than the box. I would rather answer that here with two getters for the inner width and the inner height. For a box of 100 by 20 with 5 on the left and right and 2 at the top and bottom, they give 90 and 16. The outer getters still give 100 and 20.

The awkward input is a box that is too small for its padding. With a width of 8 and 5 on each side, plain subtraction gives minus 2, which is useless as a content width, so the inner getters stop at 0. The outer width still reports 8 and the padding getters still report 5 and 5, so nothing that was passed in is lost or silently corrected.

The inner size does not subtract the margins. Since the renderer fills them from borders, one could argue that they also eat into the content, but nothing in these lines says whether the width includes them. Guessing would build a rule into the class that some caller may contradict. The getter comments say plainly that margins are left out, so a consumer that needs both can do the second subtraction knowingly. I also leave negative padding unchecked, just as the constructor accepts the margins as they come.

This only makes the size able to carry inner spacing. The box style method in the style sheet writer takes an element size, and it probably needs to write the padding out before a report looks any different. That is a separate step in another class, and until it happens every size built through the existing constructor has zero padding, so the present callers see the same values as before.

A test should first pin the compatible side: a size from the eight-argument constructor equals one from the wider constructor with zero padding, both have the same hash, and the bottom-margin example gives 32. Then it should change each of the four paddings in turn and expect inequality every time, which catches a forgotten slot. Finally it should check 90 and 16 for the roomy box, 0 for the box of width 8, and four distinct padding values read back from the matching getters.

@@ -11,6 +11,10 @@
   private int marginTop;
   private int marginRight;
   private int marginBottom;
+  private int paddingLeft;
+  private int paddingTop;
+  private int paddingRight;
+  private int paddingBottom;
   private int rotation;
   private boolean visible;
 
@@ -32,6 +36,29 @@
    */
   public ElementSize(int width, int height, int rotation, int marginLeft, int marginTop, int marginRight,
                      int marginBottom, boolean visible) {
+    // Without padding the content may use the full width and height.
+    this(width, height, rotation, marginLeft, marginTop, marginRight, marginBottom, 0, 0, 0, 0, visible);
+  }
+
+  /**
+   * Constructs an ElementSize with a padding between the edges of the element and its content.
+   *
+   * @param width the width
+   * @param height the height
+   * @param rotation the rotation
+   * @param marginLeft the left margin
+   * @param marginTop the top margin
+   * @param marginRight the right margin
+   * @param marginBottom the bottom margin
+   * @param paddingLeft the distance from the left edge to the content
+   * @param paddingTop the distance from the top edge to the content
+   * @param paddingRight the distance from the right edge to the content
+   * @param paddingBottom the distance from the bottom edge to the content
+   * @param visible true if this element is visible
+   */
+  public ElementSize(int width, int height, int rotation, int marginLeft, int marginTop, int marginRight,
+                     int marginBottom, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom,
+                     boolean visible) {
     this.width = width;
     this.height = height;
     this.rotation = rotation;
@@ -39,6 +66,10 @@
     this.marginTop = marginTop;
     this.marginRight = marginRight;
     this.marginBottom = marginBottom;
+    this.paddingLeft = paddingLeft;
+    this.paddingTop = paddingTop;
+    this.paddingRight = paddingRight;
+    this.paddingBottom = paddingBottom;
     this.visible = visible;
     // The array is built once here. Later toIntArray calls return this cached array, so equals and
     // hashCode reflect the constructor values only.
@@ -81,19 +112,24 @@
 
   /**
    * The null check lets the constructor fill the array exactly once. Index order fixes the hash:
-   * width at index 0 is weighted by 31^7, and visible at index 7 by 1.
+   * width at index 4 is weighted by 31^7, and visible at index 11 by 1. The padding comes first,
+   * with the highest weights, so that a size without padding gets no contribution from it.
    */
   private int[] toIntArray() {
     if (components == null) {
-      components = new int[8];
-      components[0] = width;
-      components[1] = height;
-      components[2] = rotation;
-      components[3] = marginLeft;
-      components[4] = marginTop;
-      components[5] = marginRight;
-      components[6] = marginBottom;
-      components[7] = visible ? 1 : 0;
+      components = new int[12];
+      components[0] = paddingLeft;
+      components[1] = paddingTop;
+      components[2] = paddingRight;
+      components[3] = paddingBottom;
+      components[4] = width;
+      components[5] = height;
+      components[6] = rotation;
+      components[7] = marginLeft;
+      components[8] = marginTop;
+      components[9] = marginRight;
+      components[10] = marginBottom;
+      components[11] = visible ? 1 : 0;
     }
     return components;
   }
@@ -106,6 +142,24 @@
     return height;
   }
 
+  /**
+   * The width that the left and right padding leave for the content. Margins are not subtracted.
+   *
+   * @return the inner width, 0 if the padding is wider than the element
+   */
+  public int getInnerWidth() {
+    return Math.max(0, width - paddingLeft - paddingRight);
+  }
+
+  /**
+   * The height that the top and bottom padding leave for the content. Margins are not subtracted.
+   *
+   * @return the inner height, 0 if the padding is higher than the element
+   */
+  public int getInnerHeight() {
+    return Math.max(0, height - paddingTop - paddingBottom);
+  }
+
   public int getRotation() {
     return rotation;
   }
@@ -126,6 +180,22 @@
     return marginBottom;
   }
 
+  public int getPaddingLeft() {
+    return paddingLeft;
+  }
+
+  public int getPaddingTop() {
+    return paddingTop;
+  }
+
+  public int getPaddingRight() {
+    return paddingRight;
+  }
+
+  public int getPaddingBottom() {
+    return paddingBottom;
+  }
+
   /**
    * @return get the text
    */
